The trading-action rows in the login variant always carry the same name tag wording: "去看看" for jumpType 2 and "员工1k+" for everything else. The second is a headcount claim that will go stale, and a screen that wants different wording has no way to ask for it. Let the screen that owns the adapter choose either label, at any time. Rows already showing should pick up the new wording without their marker banner being reset. A screen that chooses nothing must see exactly the labels it sees today, and creating the adapter must not change.

The name tag text is written as a literal in each of the two branches of the bind. A jumpType 2 row gets "去看看", and every other row gets "员工1k+". The file's own header comment calls this a fixed label, and it is: nothing on the item or the adapter feeds into it. The colours and icon next to it are design choices that rarely move, but the wording is copy, and one of the two strings states a staff size.

The need is therefore narrow. The owner of the adapter should be able to say what each of the two tags reads, and everybody else should keep the present strings. I leave the icon, text colour and fill alone, because they are what tells the two kinds of row apart and nothing here suggests that they should vary.

I considered taking the label from ServiceBean, since the title already comes from there. That would mean a new field on a bean which is probably filled from a server response, so it reaches well beyond this adapter. The wording is also per kind of row and not per item, so two settable properties on the adapter, visitLabel and staffLabel, match how the strings are used now. Their initial values are the two literals, moved over unchanged.

Constructor parameters with defaults would also work, but they fix the wording at creation. GameDiscoverFragment creates the adapter lazily with no arguments, and a factory hands out the same type, so I prefer to leave construction as it is. A property can be set straight after creation, or later, once the wording is known. Neither place has to change for this.

Being settable later raises the question of rows that are already on screen. Assigning a plain property would only affect rows bound afterwards, which leaves a list with mixed wording until the user scrolls. So each setter has to tell the RecyclerView that its rows changed. An ordinary change notification leads to a full bind, and the header comment says what that does: it resets the tag image, banner and info layout. On a jumpType 2 row with markers the scrolling banner would be hidden and set up again, just to swap a word in the tag.

That is why the notification carries a payload, a private marker object called LabelPayload, and why I override the bind overload that receives payloads. When every payload is that marker, only nameTagTv is written. If the list is empty or holds anything else, the call goes to super, which in this library falls through to the full bind. Checking all payloads and not just the first matters because RecyclerView can merge several pending changes for one row, and another change must not be swallowed by the short path.

Take a jumpType 2 item with the default wording. Today its tag reads "去看看", and under the new lines it reads the same, because visitLabel starts with that string. Now suppose the owner sets staffLabel to "员工2k+". At present there is nothing to set, and an item with jumpType 1 reads "员工1k+" whatever the screen wants. With the new property a visible jumpType 1 row changes to "员工2k+" through the label-only bind, while the jumpType 2 row beside it is handed its unchanged "去看看" again and its banner is not touched.

A few edges are worth settling. Setting a label to the value it already holds does nothing, so repeated assignment from a screen refresh causes no rebinds. Setting one before the list has data notifies a range of zero rows, which RecyclerView ignores, and the later full bind reads the property anyway. Rows that are recycled or off screen also come back through a full bind, so they cannot keep old wording. The setters notify the adapter, so they belong on the main thread and outside a layout pass, like any other notify call. An empty string is shown as given, leaving the icon alone in the tag.

The short path repeats the jumpType 2 test to pick between the two properties. I accept that small repetition: the full bind already branches on it for styling, and each branch just reads its own property. The header comment does need to change, since both "fixed label" and the claim that each bind resets the layout stop being true. I reword it to cover full binds and the label-only refresh.

A test should pin the defaults first: with nothing set, a jumpType 2 row reads "去看看" and a jumpType 1 row reads "员工1k+". Then it should set each label on a bound list and check that only rows of the matching kind change their text. The most valuable case is a jumpType 2 row with markers, where textBanner must still be visible after a label change. One more should mix LabelPayload with another payload and confirm that the full bind runs.

@@ -1,8 +1,11 @@
 /*
- * Fills trading-action rows for the login variant from ServiceBean items. Each bind resets the tag
- * image, banner and info layout. Then jumpType 2 and every other value each restyle the name tag
- * with their own fill colour, icon, text colour and fixed label. Only jumpType 2 can replace the
- * info layout with a scrolling marker banner, and only when markerList has entries.
+ * Fills trading-action rows for the login variant from ServiceBean items. Each full bind resets the
+ * tag image, banner and info layout. Then jumpType 2 and every other value each restyle the name tag
+ * with their own fill colour, icon, text colour and label. Only jumpType 2 can replace the info
+ * layout with a scrolling marker banner, and only when markerList has entries.
+ *
+ * The two labels can be changed by the owner of the adapter. Doing so rebinds only the label of the
+ * rows on screen, so a scrolling banner is left alone.
  */
 package com.zalvodex.game.ui.discover.adapter
 
@@ -23,6 +26,24 @@
 
 class GameTradingActionLoginAdapter : BaseQuickAdapter<ServiceBean,
         ViewBindingHolder<GameItemTradingActionLoginBinding>>() {
+    // Name tag label of jumpType 2 rows. Set it on the main thread, rows on screen follow.
+    var visitLabel: String = "去看看"
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLabels()
+            }
+        }
+
+    // Name tag label of all other rows. Set it on the main thread, rows on screen follow.
+    var staffLabel: String = "员工1k+"
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLabels()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<GameItemTradingActionLoginBinding>, position: Int, item: ServiceBean?) {
         holder.binding!!.apply {
             tvName.text = item!!.title
@@ -46,7 +67,7 @@
                 )
                 imgNameIcon.setImageResource(R.mipmap.game_icon_center)
                 nameTagTv.setTextColor(context.getColor(com.zalvodex.common.R.color.common_color_6badf8))
-                nameTagTv.text = "去看看"
+                nameTagTv.text = visitLabel
                 // Unlike GameTradingActionAdapter, an empty list keeps the default info layout,
                 // and the banner stays INVISIBLE.
                 if (!item.markerList.isNullOrEmpty()) {
@@ -72,10 +93,28 @@
                 nameTagTv.setTextColor(context.getColor(com.zalvodex.common.R.color.common_color_ff6b6b))
                 // This branch does no banner setup, so the banner keeps the INVISIBLE state set at
                 // the start of the bind.
-                nameTagTv.text = "员工1k+"
+                nameTagTv.text = staffLabel
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemTradingActionLoginBinding>,
+        position: Int,
+        item: ServiceBean?,
+        payloads: List<Any>
+    ) {
+        // Pending changes of one row can be merged, so any other payload still needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LabelPayload }) {
+            holder.binding!!.nameTagTv.text = if (item!!.jumpType == 2) visitLabel else staffLabel
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, LabelPayload)
     }
 
     override fun onCreateViewHolder(
@@ -91,6 +130,9 @@
         return ViewBindingHolder(binding)
     }
 
+    // Marks a change that touches nothing but the name tag label.
+    private object LabelPayload
+
     object TradingActionLoginClickListener : View.OnClickListener {
         override fun onClick(view: View) {
 
